The QR scanner always opens with the same square scan box, the decoder's default formats and the tip text from the layout. A page that wants a product barcode read gets a square box that does not fit the code, and it cannot tell the user what to scan. Launching pages should be able to ask for QR codes only, one-dimensional barcodes only, or every format, and to supply their own tip text. Launches that pass none of this must look and behave exactly as they do today.

Today the activity configures the scanner in only one way. onCreate inflates the layout, finds the ZXingView and hands it the delegate. Nothing else is set on the view, so the decoding formats, the shape of the scan box and the tip text all come from the layout and the view's own defaults. The launching intent is read in a single place, in onScanQRCodeSuccess, and only for the callback id. The page that starts the scan has no say in what the scanner looks for.

That is a real gap for this screen's job. A page that wants the barcode on a product or a shipping label gets a square box meant for QR codes. It also decodes with whatever format set the view defaults to, and it shows a tip that speaks of QR codes. The view can already do better. It can switch to a wide barcode box, restrict or widen the decoded formats and replace the tip text. The activity simply never asks.

The fix I want is two optional intent extras, read once in onCreate. One picks the scan mode and the other gives the tip text. I am adding public constants on the activity for the extra keys and for the three mode values: QR code only, barcode only, and all formats. Callers that want to use the feature refer to those constants when they build the intent. UtilModule builds that intent and could set the extras later. For now it only passes the callback id, and that path must not change.

I prefer intent extras to other routes the code hints at. One alternative is a second activity subclass per mode, which would be heavy for what amounts to two calls on the view. Another is reading the layout for the mode, but then every page gets the same mode. The intent is already the channel through which the launcher passes the callback id, so the mode and tip belong there too. Plain string values keep this easy for a JavaScript-facing module to forward without any type mapping.

The mode handling sits in a small private method called right after setDelegate. A null mode returns at once. That guard is the mode's whole compatibility story: a launch without the extra touches neither the style nor the formats, so today's behaviour stays. The QR value calls changeToScanQRCodeStyle and sets BarcodeType.ONLY_QR_CODE. The barcode value calls changeToScanBarcodeStyle and sets BarcodeType.ONE_DIMENSION. The all value keeps the square box and sets BarcodeType.ALL. An unknown string is logged with a warning and otherwise ignored, so the scanner still opens. Failing hard on a typo from a web page would be worse than scanning with defaults. BarcodeType is new to this file, so its import from the core package of the same QR library is part of the work.

I pass null as the hint map to setType. The library then builds its own hints for the chosen type, which is what these predefined types are for. Custom hint maps would only matter for BarcodeType.CUSTOM, and nothing here needs that.

The tip text goes through a second small method. A null or empty extra leaves the layout's tip alone. Any other value goes to getScanBoxView().setTipText. This call has to come after the mode is applied. The scan box probably keeps separate tip texts for its QR and barcode styles and sets the one for the current style. Setting the tip before switching to barcode style would then write the QR tip, and the barcode box would show the old text. With the mode applied first, the custom text lands on the style that is actually on screen.

The darkness handling in onCameraAmbientBrightnessChanged needs no code change. It reads whatever getTipText returns, appends "\n环境过暗，请打开闪光灯" once while dark, and cuts the text back at that suffix when the light returns. For example, launching with the barcode mode and the tip "将条码放入框内" shows that tip under a wide box. In the dark it reads "将条码放入框内\n环境过暗，请打开闪光灯", and when the light returns it goes back to "将条码放入框内". Its comment describes a generic tip text T, which now may come from the intent, so I am widening that comment to say so.

Compare a launch with no extras under the old and new lines. Both read no mode and no tip. The view is left exactly as the layout built it, the result is posted with the same MESSAGE_TYPE_QR_CODE and callback id, and the activity finishes the same way. The cancel button still posts an empty string. Nothing in onStart, onStop, onDestroy or the vibration changes, and the message posted on EventBus keeps its shape. The handler in UtilModule therefore sees no difference in what it receives.

There are edge cases around timing. setType and the style switch run in onCreate, before onStart starts the camera. The view probably keeps these settings and applies them when spotting begins, so the first frame already decodes with the chosen formats. onActivityResult calls startSpotAndShowRect again after a gallery pick. That call restarts spotting but should not reset the style or the type, since those live on the view and the scan box rather than on a scanning session. Probably the gallery decode path in the library uses its own full hint set rather than the chosen mode. That still has to be checked, and I am not promising the mode applies to gallery images. I am leaving that path as it is.

There is another subtle case. The mode comparison uses a switch on the string, which needs Java 7 or later. Lambdas already appear in onCreate, so the project targets at least Java 8, and the switch compiles. The comparison is case-sensitive on purpose, matching the constants exactly. A caller passing "BARCODE" lands in the default branch, gets the warning, and scans with defaults.

The file's header comment describes every outcome and how the camera lifecycle works. It should now also say that the launching intent may choose the recognised codes and replace the tip, and that without those extras the layout's settings stand. I am adding that sentence so the header stays a true summary.

For tests, the existing UtilModule test probably drives the activity through a scan helper that launches it from a page. A new case should launch with the barcode mode extra and a tip extra. It should then assert that the scan box reports barcode style and that getTipText returns the supplied tip. A second case should launch with an unknown mode string and check that the activity still starts with the QR style and the layout tip. A third should confirm that a launch with no extras still posts the callback id and result as before. Pinning the darkness suffix together with a custom tip would also guard the ordering between mode and tip.

@@ -4,7 +4,9 @@
  * MessageModel on the default EventBus. The message carries the QR type, the callback id from the
  * launching intent and the result text, and the activity then finishes. The cancel button sends an
  * empty result the same way. The camera runs only between onStart, after camera permission is
- * confirmed, and onStop.
+ * confirmed, and onStop. The launching intent may also choose which kinds of codes are recognised
+ * and replace the tip text shown with the scan box; without those extras the view keeps the
+ * settings from its layout.
  */
 package com.Valvito.platform.modules.util;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -40,6 +43,28 @@
      * Request code that identifies the gallery pick in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Optional intent extra that chooses which codes the scanner recognises. Its value is one of
+     * SCAN_MODE_QR_CODE, SCAN_MODE_BARCODE or SCAN_MODE_ALL; a missing or unknown value keeps the
+     * view's own settings.
+     */
+    public static final String EXTRA_SCAN_MODE = "scanMode";
+    /**
+     * Optional intent extra that replaces the tip text shown with the scan box.
+     */
+    public static final String EXTRA_TIP_TEXT = "tipText";
+    /**
+     * Recognises QR codes only and shows the square scan box.
+     */
+    public static final String SCAN_MODE_QR_CODE = "qrCode";
+    /**
+     * Recognises one-dimensional barcodes only and shows the wide barcode scan box.
+     */
+    public static final String SCAN_MODE_BARCODE = "barCode";
+    /**
+     * Recognises every format the decoder supports and shows the square scan box.
+     */
+    public static final String SCAN_MODE_ALL = "all";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,9 @@
         xiangce = findViewById(R.id.xiangce);
 
         mZXingView.setDelegate(this);
+        // The mode goes first: the tip text is stored for the style that is current when it is set.
+        applyScanMode(getIntent().getStringExtra(EXTRA_SCAN_MODE));
+        applyTipText(getIntent().getStringExtra(EXTRA_TIP_TEXT));
         // Before API 19 the gallery button asks for any image content; from API 19 on it picks
         // from the external MediaStore images.
         xiangce.setOnClickListener(view -> {
@@ -74,6 +102,44 @@
         });
     }
 
+    /**
+     * Switches the decoder and the scan box to the requested mode. A null or unknown mode leaves
+     * the settings from the layout untouched, so launches without the extra behave as before.
+     */
+    private void applyScanMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case SCAN_MODE_QR_CODE:
+                mZXingView.changeToScanQRCodeStyle();
+                mZXingView.setType(BarcodeType.ONLY_QR_CODE, null);
+                break;
+            case SCAN_MODE_BARCODE:
+                mZXingView.changeToScanBarcodeStyle();
+                mZXingView.setType(BarcodeType.ONE_DIMENSION, null);
+                break;
+            case SCAN_MODE_ALL:
+                mZXingView.changeToScanQRCodeStyle();
+                mZXingView.setType(BarcodeType.ALL, null);
+                break;
+            default:
+                Log.w(TAG, "unknown scan mode: " + mode);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the tip text of the current scan box style. A null or empty text keeps the tip
+     * from the layout.
+     */
+    private void applyTipText(String tipText) {
+        if (tipText == null || tipText.isEmpty()) {
+            return;
+        }
+        mZXingView.getScanBoxView().setTipText(tipText);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -124,8 +190,8 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // Adds the darkness tip only once and removes it when the light returns. For example, tip
-        // text T becomes T plus the tip while it is dark, then is cut back to T at the tip's
-        // start.
+        // text T, from the layout or from the launching intent, becomes T plus the tip while it
+        // is dark, then is cut back to T at the tip's start.
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
